The daily sync time is tested at only one morning time, 07:30. Nothing checks a time that has already passed today, such as midnight, where the alarm has to roll over to tomorrow. I want that case covered alongside the existing one, with both running through the same dialog steps.

Today `dailySyncTimeStored` opens the older list and picks row 4 of the personal pop-up. It sets the hour wheel to index 7 and the minute wheel to index 6, taps `btnSetTime`, and checks three things: the stored time reads "07:30", the last broadcast is `REBOOT_SET_ACTION`, and the next alarm formats to "07:30" and lies after `System.currentTimeMillis()`. The indices and both "07:30" literals are written into the body, so the scheduling logic is only ever exercised at that one time of day.

The interesting scheduling case is a time earlier in the day than the moment the test runs. The alarm must then land on the following day rather than in the past. Midnight is the clearest such time. Index 0 is the first item of any wheel, so choosing it needs no guess about how long the wheels are, and "00:00" is the obvious expected text. I don't want to copy the whole test body into a second method. Instead I turn the body into a private helper that takes the hour index, the minute index and the expected HH:mm text. `dailySyncTimeStored` keeps its name and its 07:30 case and delegates to the helper. A new test calls the same helper with 0, 0 and "00:00".

The helper keeps the time-zone save and restore, the `try`/`finally`, the early creation of `TimingSyncService`, the `idle()` before reading the alarm, and the check that the trigger lies in the future. For the midnight case that last check is the point: under GMT+8, "00:00" has always passed by the time the test runs, so `getTriggerAtMs()` must be tomorrow's midnight. Each test gets a fresh `setUp`, so the stand-in server, preferences and alarms don't carry over from the 07:30 run.

In concrete terms, `dailySyncTimeStored` still sets 7 and 6 and expects "07:30" for both the stored preference and the formatted alarm. The new test sets 0 and 0 and expects "00:00" in both places, plus an alarm later than now. The comment about wheel indices moves to the 07:30 call site, where those indices are actually chosen.

@@ -234,6 +234,19 @@
 
 	@Test
 	public void dailySyncTimeStored() {
+		// Wheel items are chosen by index: hour 7 and minute 6 are expected to read 07 and 30.
+		syncTimeSet(7, 6, "07:30");
+	}
+
+	@Test
+	public void midnightSyncTimeStoredForTomorrow() {
+		// The first item of each wheel: midnight has always passed, so the alarm must fall on the
+		// next day.
+		syncTimeSet(0, 0, "00:00");
+	}
+
+	/** Sets the daily sync time through the list's time dialog, then checks the stored time and the alarm. */
+	private void syncTimeSet(int hour, int minute, String expected) {
 		// Saved so the finally block can restore the JVM default for later tests.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")); // the wheel works in the hospital's zone
@@ -244,13 +257,13 @@
 			PatientListActivity a = list();
 			// Row 4 of the personal pop-up opens the time dialog.
 			personal(a, 4);
-			// Wheel items are chosen by index: hour 7 and minute 6 are expected to read 07 and 30.
+			// Wheel items are chosen by index; expected is the text they should read.
 			Dialog d = ShadowDialog.getLatestDialog();
-			((WheelView) d.findViewById(R.id.hour)).setCurrentItem(7);
-			((WheelView) d.findViewById(R.id.minute)).setCurrentItem(6);
+			((WheelView) d.findViewById(R.id.hour)).setCurrentItem(hour);
+			((WheelView) d.findViewById(R.id.minute)).setCurrentItem(minute);
 			d.findViewById(R.id.btnSetTime).performClick();
 			// The time is stored as HH:mm.
-			assertEquals("07:30", SharedParametersService.getDataSyncTime(ctx));
+			assertEquals(expected, SharedParametersService.getDataSyncTime(ctx));
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			// The most recent broadcast must be the reschedule.
 			assertEquals(TimingSyncService.REBOOT_SET_ACTION, sent.get(sent.size() - 1).getAction());
@@ -258,7 +271,7 @@
 			idle();
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			long at = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
-			assertEquals("07:30", new SimpleDateFormat("HH:mm").format(at)); // the daily alarm follows
+			assertEquals(expected, new SimpleDateFormat("HH:mm").format(at)); // the daily alarm follows
 			// The alarm must not lie in the past.
 			assertTrue(at > System.currentTimeMillis());
 		} finally {
